The first-page swipe hint in the onboarding screen misbehaves. It keeps nudging the pager every 10 seconds while the activity is in the background. It gives up for good if a single tick happens while the user is touching the pager, even when they are still on page 0. It can also cut into a drag or a settle animation that is already under way. The nudge is a fixed 25 raw pixels, so it is barely visible on dense screens and oversized on sparse ones.

The hint should:
- run only while the screen is visible,
- skip a tick while the pager is busy and try again at the next one,
- look the same size on every display,
- stop once the user has swiped away from the first page.

The hint is driven by scheduleWiggle. It posts an anonymous Runnable on the activity's handler with a 10000 ms delay. When the Runnable fires, it looks up the pager and checks that getCurrentItem() is 0. It then calls beginFakeDrag(), drags by -25, ends the drag, and calls scheduleWiggle again. The chain starts once in onCreate and is cancelled only in onDestroy through removeCallbacksAndMessages(null). Nothing connects it to onPause or onResume, and nothing looks at what the pager is doing beyond its current item.

That causes four concrete problems.

First, the chain is tied to creation and destruction rather than visibility. If the user presses home five seconds into onboarding, the handler still fires at 10 s, 20 s, 30 s and so on. Each tick fake-drags a pager nobody can see, for as long as the activity stays alive in the background. When the user comes back, nothing restarts the schedule on its own terms; the chain simply keeps its old phase.

Second, a failed beginFakeDrag() ends the loop permanently. beginFakeDrag returns false while the user is actually dragging, and only the success branch reschedules. So a user who happens to hold the pager at the 10-second mark and lets it snap back to page 0 never sees the hint again. That is exactly the user still on the first page who may need it. The scheduleWiggle doc comment documents this stop condition, but it does not match the stated purpose of nudging "until the user moves on". Failing to start one fake drag says nothing about whether the user has moved on.

Third, getCurrentItem() == 0 is not the same as "the pager is at rest on page 0". When a user swipes from page 1 back to page 0, the current item becomes 0 as the settle animation starts. The user's finger is already up, so beginFakeDrag probably succeeds and the nudge starts in the middle of the settle. The activity already receives onPageScrollStateChanged, but it throws the state away in a parameter named unused.

Fourth, fakeDragBy(-25) is in raw pixels. On a screen with density 3.0 that is roughly 8 dp, a flicker that is easy to miss. On a 0.75 density screen it is about 33 dp, a large share of a narrow page. ViewPager probably has a fling distance around that size, so a fast fake drag could come close to turning the page.

My plan is to make the hint a single Runnable held in a field, wiggle. With a field, the same task can be cancelled and posted again without piling up duplicates, which the anonymous-class-per-call approach cannot do. scheduleWiggle becomes a small method:
- it removes any pending wiggle;
- it posts wiggle again after WIGGLE_INTERVAL_MS, unless the user has already left the first page.

The Runnable calls a new wiggleOnce, which does the actual nudge, and then always calls scheduleWiggle. A skipped tick therefore only postpones the hint instead of ending it.

The lifecycle moves to onResume and onPause. onResume calls scheduleWiggle, so the first nudge still comes 10 seconds after the screen appears, as it does now when onCreate and the first resume happen together. onPause removes the wiggle callback, so nothing runs while the screen is hidden. onCreate no longer starts the chain itself; otherwise the first resume would post a second copy. The removeCallbacks at the top of scheduleWiggle would cancel that copy anyway, but there is no reason to post it. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net.

To know whether the pager is busy, onPageScrollStateChanged records its argument in a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. wiggleOnce returns early unless getCurrentItem() is 0 and scrollState is idle. A pager that is dragging or settling is simply left alone until the next tick. The fake drag itself also reports dragging, settling and idle through the same listener, so the field stays accurate after a nudge.

I considered replacing the field with a getter on ViewPager. It offers no public accessor for the scroll state, only isFakeDragging(), so the listener is the natural source. If beginFakeDrag still returns false, wiggleOnce does nothing and the loop carries on.

For "until the user moves on", onPageSelected sets leftFirstPage to true for any position other than 0 and cancels the pending wiggle. scheduleWiggle checks that flag, so once the user has swiped away the hint never returns. This holds even if they come back to page 0 or leave and resume the activity. Today, by contrast, returning to page 0 within one interval keeps the old chain alive. The flag is cleared only when the activity is recreated.

After a rotation, ViewPager probably restores its current item before the listener is attached, so leftFirstPage may be false while the pager shows page 2. In that case the ticks keep running but skip the nudge, because getCurrentItem() is not 0. The existing last-page logic in onPageSelected stays below the new block, unchanged.

The nudge distance becomes WIGGLE_DISTANCE_DP, set to 20. It is multiplied by getResources().getDisplayMetrics().density and passed as a negative float to fakeDragBy, which accepts a float. This keeps the current sign, and therefore the current direction. At density 3.0 the nudge becomes 60 px instead of 25. At density 1.0 it becomes 20 px. At density 0.75 it becomes 15 px instead of 25, keeping it modest.

I deliberately stay below 25 dp, the size ViewPager probably uses for its fling threshold. A fake drag released instantly can carry a high apparent velocity, and I want the page to snap back every time. The pixel value of the threshold is probably truncated to an int, so "25 dp" could land just over it on some densities.

Two examples.

A user opens onboarding, grabs the pager at 9.9 s and is still dragging at 10 s, then lets it fall back to page 0:
- Now, beginFakeDrag returns false, nothing reschedules, and no further hint appears.
- With the change, scrollState is dragging at 10 s, so wiggleOnce returns early and a new tick is posted. At 20 s the pager is idle on page 0 and gets a 20 dp nudge.

A user sits on page 0, presses home at 5 s and returns at 60 s:
- Now, ticks fire at 10, 20, 30, 40, 50 and 60 s in the background.
- With the change, onPause cancels the pending tick at 5 s and onResume posts a fresh one for 70 s.

I also update the file header comment, which says that onDestroy alone keeps nudges from running. It should now say that the task is cancelled on pause, restarted on resume, and stops once the user swipes away. The scheduleWiggle doc comment is rewritten to describe the new skip-and-retry behaviour instead of "the loop stops once ... a fake drag cannot begin".

Nothing about the notification, Storage, Instrumentation or the adapter changes. The screen test that builds the activity with setup() still works: setup runs through onResume, which now posts the first tick exactly as onCreate did before.

A test should pin down the following, using Robolectric's looper controls:
- after setup and advancing the main looper by 10 seconds, the pager is back at page 0 with the scroll state idle;
- pausing the activity leaves no pending callback;
- selecting page 1 and then page 0 leaves no pending wiggle.

@@ -2,8 +2,9 @@
  * Shows four onboarding pages from bundled HTML assets in a swipeable pager, and ends onboarding
  * as soon as the last page is selected. On a first run, finishing posts a one-off upgrade
  * notification on the shared upgrade channel. The activity then records onboarding as done and
- * closes. A repeating handler task nudges the first page until the user moves on, and onDestroy
- * clears the handler so that no nudge runs after the activity is gone.
+ * closes. A repeating handler task nudges the first page while the activity is in the foreground
+ * and until the user first swipes away from it; onPause cancels the task and onResume restarts it,
+ * so no nudge runs while the activity is hidden or after it is gone.
  */
 package mobi.valleren;
 
@@ -46,13 +47,45 @@
    */
   private final Handler handler = new Handler();
 
+  /** Time between nudges of the first page. */
+  private static final long WIGGLE_INTERVAL_MS = 10000;
+
+  /**
+   * How far each nudge drags the pager, in density-independent pixels. It is converted to pixels
+   * for the screen at hand so the hint looks the same on every display, and it stays below the
+   * distance at which ViewPager would treat a quick drag as a fling to the next page.
+   */
+  private static final float WIGGLE_DISTANCE_DP = 20;
+
+  /**
+   * Last state reported through onPageScrollStateChanged. A nudge is only attempted while the pager
+   * is idle, so it never cuts into a drag or a settling animation started by the user.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+  /**
+   * Set once the user selects any page other than the first. From then on the user knows the pager
+   * swipes, so the hint is not scheduled again.
+   */
+  private boolean leftFirstPage = false;
+
+  /**
+   * The single nudge task. Kept in a field so that it can be cancelled on pause and posted again on
+   * resume without ever queueing two copies.
+   */
+  private final Runnable wiggle = new Runnable() {
+    @Override public void run() {
+      wiggleOnce();
+      scheduleWiggle();
+    }
+  };
+
   @Override protected void onCreate(Bundle unused) {
     super.onCreate(unused);
     setContentView(R.layout.activity_onboard);
     ViewPager pager = (ViewPager) findViewById(R.id.pager);
     pager.setAdapter(new Adapter());
     pager.setOnPageChangeListener(this);
-    scheduleWiggle();
 
     // Read before finishOnboarding sets the flag, so the event can tell a first viewing from a
     // repeat.
@@ -60,40 +93,70 @@
     Instrumentation.t("onboarding-viewed", "repeat", repeat);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // The first nudge comes one interval after the screen appears, and again after each return.
+    scheduleWiggle();
+  }
+
+  @Override protected void onPause() {
+    // Nothing to hint at while the screen is hidden.
+    handler.removeCallbacks(wiggle);
+    super.onPause();
+  }
+
   @Override protected void onDestroy() {
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
   /**
-   * Every 10 seconds, nudges the pager 25 px while the first page is still shown, hinting that it
-   * swipes. The loop stops once the user leaves page 0, a fake drag cannot begin or the activity is
-   * destroyed.
+   * Every 10 seconds while the activity is resumed, nudges the pager a short way while the first
+   * page is still shown, hinting that it swipes. The loop stops for good once the user selects
+   * another page, and pauses with the activity. A tick that finds the pager busy, or that cannot
+   * begin a fake drag, skips its nudge and leaves the loop running for the next tick.
    */
   private void scheduleWiggle() {
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        if (pager.getCurrentItem() == 0) {
-          if (pager.beginFakeDrag()) {
-            pager.fakeDragBy(-25);
-            pager.endFakeDrag();
-            scheduleWiggle();
-          }
-        }
-      }
-    }, 10000);
+    handler.removeCallbacks(wiggle);
+    if (!leftFirstPage) {
+      handler.postDelayed(wiggle, WIGGLE_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Drags the first page by WIGGLE_DISTANCE_DP and releases it, so that it springs back. Does
+   * nothing unless page 0 is shown and the pager is at rest.
+   */
+  private void wiggleOnce() {
+    ViewPager pager = (ViewPager) findViewById(R.id.pager);
+    if (pager.getCurrentItem() != 0 || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+      return;
+    }
+    if (pager.beginFakeDrag()) {
+      float distance = WIGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+      pager.fakeDragBy(-distance);
+      pager.endFakeDrag();
+    }
   }
 
   @Override public void onPageScrolled(int unused0, float unused1, int unused2) {}
   @Override public void onPageSelected(int position) {
+    // Once the user has swiped away from the first page they know the pager moves, so the hint
+    // stops for good, even if they come back to page 0.
+    if (position != 0) {
+      leftFirstPage = true;
+      handler.removeCallbacks(wiggle);
+    }
     // Reaching the last page (index 3 of four paths) finishes at once, so the user never swipes
     // past it.
     if (position == ONBOARD_HTML_PATHS.length - 1) {
       finishOnboarding();
     }
   }
-  @Override public void onPageScrollStateChanged(int unused) {}
+  @Override public void onPageScrollStateChanged(int state) {
+    // Tracked so that a nudge never starts while the user drags or while a page is settling.
+    scrollState = state;
+  }
 
   private void finishOnboarding() {
     // This check limits the trial notification to the first completed onboarding; later runs go
